When the Hadoop library path holds several jars that match the same required pattern, for example two hive-jdbc standalone jars of different releases, or a hadoop-common jar next to its tests jar, the connector picks whichever file the directory listing happens to return first. Which jar lands on the classpath can then change between machines or file systems. Jar resolution should be deterministic: prefer the highest version found in a directory and keep the existing search-path precedence. Files from the custom jar locations should also be added in a stable order.

The connector builds its classpath from two sources. The first is the comma separated search paths, which are checked against a list of required jar name patterns. The second is the custom jar directories, whose files are all taken as they are. `searchJarsFromPath` loops over the patterns. For each pattern it walks the search paths in order, runs `Files.find` with depth 1 on the real path of each directory, and keeps `p.findFirst()` as soon as a directory yields a match. The first directory with a match wins, which is sensible precedence. But `Files.find` returns entries in the order the file system lists them, and that order is unspecified. So inside a single directory the choice among several matching files is left to chance.

This matters because the patterns are regular expressions with wildcards. `hive-jdbc-.*-standalone.jar` is the one visible in `getJarPath`. A lib directory that keeps an old and a new standalone jar side by side, as happens after an in-place upgrade, matches twice. A `hadoop-common-.*` style pattern would also match a `-tests` companion jar of the same release. With two candidates such as hive-jdbc-2.3.9-standalone.jar and hive-jdbc-3.1.3-standalone.jar in one directory, the current code may return either one. The result can differ between an ext4 node and an XFS node with the same contents, or even on one machine after the directory has been rewritten. It is hard to diagnose because nothing in the returned map shows that there was a choice.

What I want is a defined rule. Search path precedence stays exactly as it is: paths are tried in the given order, and the first path with any match ends the search for that pattern. Only the choice within that directory changes. Among its matching entries, the one carrying the highest version number is taken. If the version numbers are equal, the plainer name is taken, and after that a fixed lexicographic order settles it. This makes the outcome a function of directory contents alone.

I compare versions by pulling every run of ASCII digits out of the file name and comparing those runs in order. A longer sequence beats a shorter one when its prefix is equal. A full natural-order string comparison would go wrong on vendor builds. Comparing hadoop-common-3.1.1.3.1.0.0-78.jar with hadoop-common-3.1.1.jar, the token after "3.1.1" is "." on one side and ".jar" on the other. A plain string comparison ranks the shorter "." lower, so the vendor build would lose. The digit-run sequences [3,1,1,3,1,0,0,78] and [3,1,1] rank the longer vendor build higher, which is what a user means by newer.

Digits that belong to the fixed part of the pattern, like the 4 in log4j, show up identically in every candidate for that pattern, so they cancel out. I compare runs as strings rather than parsing them into numbers. After stripping leading zeros, a longer run is larger, and runs of equal length compare lexicographically. Build numbers or timestamps longer than a long can therefore never overflow. I test digits as '0' to '9' instead of using `Character.isDigit`, so other Unicode digits in an odd file name are not treated as version parts.

The tie-break handles the tests-jar case. hadoop-common-3.1.1.jar and hadoop-common-3.1.1-tests.jar both give [3,1,1]. The shorter name wins, and that is the main artifact. If the lengths are also equal, the lexicographically smaller name wins. Names inside one directory are unique, so the comparator never reports two different candidates as equal, and `Stream.max` has exactly one answer. One edge stays: a tests jar of a newer release beats the main jar of an older release. The rule is about version first, and a directory holding two releases in that mix is already inconsistent, so I accept this.

I expose the name comparison as a package-private static method, `compareJarNames`, so a unit test can pin the ordering without touching the file system. The selection itself is a `max` over the candidates using that comparator on the file name, so it returns an `Optional<Path>`. The loop in `searchJarsFromPath` then keeps its current shape: if present, put it under the pattern and break out of the search-path loop.

Gathering the candidates moves into a small helper that collects the `Files.find` stream into a list inside a try-with-resources block. Today the stream is closed by an explicit `p.close()` after `findFirst()`. If the walk fails part way with an `UncheckedIOException`, the close is skipped. The helper closes the stream in every case. This is not a separate goal: collecting all matches instead of the first is what the selection needs, and try-with-resources is the natural way to write that collection. The filter lambda stays as it is, including the `matches(jarName)` call and depth 1. Nothing about which names are considered matches changes. `IOException` from `toRealPath` still reaches `getJarPath`, where `AccessDeniedException` is turned into the same runtime message as before.

The custom jar directories have the same weakness in a milder form. `searchCustomJarPath` puts every file of `directory.listFiles()` into a `LinkedHashMap`, so the insertion order, and probably the classpath order built from it, follows the unspecified listing order. When two custom jars provide the same classes, which one loads first can vary. I sort each directory's files by name before adding them. Plain name order is enough here, because every file is taken and nothing is chosen. The point is only that the order is fixed. Directory order across the comma separated list stays as given. When the same file name shows up in two custom directories, the later directory still overrides the earlier one, as `put` does today.

Callers keep their contract. `HiveConnectorFactory` calls `getJarPath` with the search path, the custom path, `HiveConstants.hadoopRemoteConnJars` and the config. It still gets a map from pattern, or custom file name, to absolute path. The same patterns are present or missing as before, since a pattern found before is still found, in the same directory. The missing-jar logic, the HDI fallback list, the xerces exception and the error texts are untouched. The only difference a caller can notice is which path sits behind a pattern when a directory holds several matches, and how entries from a custom directory are ordered.

Walking through the example: a single search path /opt/hive/lib contains hive-jdbc-2.3.9-standalone.jar and hive-jdbc-3.1.3-standalone.jar. Today the entry for hive-jdbc-.*-standalone.jar is whichever file the listing returns first. With the new rule it is always /opt/hive/lib/hive-jdbc-3.1.3-standalone.jar, because [3,1,3] beats [2,3,9] at the first run. If a second search path listed earlier contained only the 2.3.9 jar, that path would still win, because precedence between search paths does not change.

The comparator also has to handle names with no digits at all, where both sequences are empty and the tie-break decides. It has to handle leading zeros, so "007" and "7" compare equal as runs. And it has to handle very long runs, where a longer stripped run is larger without any parsing. For the custom path, a directory with b.jar and a.jar now always yields a.jar first in the map.

A test should pin the following: that compareJarNames orders 3.10.0 above 3.9.2, which is the case naive string comparison gets wrong; that it ranks the vendor build above the plain release; that it ranks the main jar above the tests jar of the same version; that it is antisymmetric for distinct names; and, with a temporary directory, that getJarPath returns the newest matching jar while still respecting search path order.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,6 +158,10 @@
     /**
      * Searches the given search paths for the jars in jarList and adds all files found
      * under the CustomJarPath locations.
+     * Search paths are tried in the given order and the first path holding a match wins.
+     * When one directory holds several jars matching the same pattern, the jar carrying
+     * the highest version number is chosen, so the result does not depend on the order
+     * in which the file system lists the directory.
      * If the hive standalone jdbc jar is missing, the search is repeated with the
      * HDI jar list instead.
      * Any remaining missing jars throw a runtime exception, unless the only missing jar
@@ -215,6 +220,8 @@
 
     /**
      * Method to search custom jar path, if available and returns map of jar name and its path.
+     * The directories are read in the given order and the files of each directory are added
+     * in file name order, so the resulting order is stable.
      * @param customJarPath comma separated list of custom jar directories
      * @return Map of jar names and its path.
      */
@@ -229,6 +236,7 @@
                 if (directory.isDirectory()) {
                     File[] files = directory.listFiles();           
                     if (files != null) {
+                        Arrays.sort(files, Comparator.comparing(File::getName));
                         for (int i = 0; i < files.length; i++) {
                             jarPaths.put(files[i].getName(), files[i].getAbsolutePath());
                         }
@@ -241,6 +249,8 @@
     
     /**
      * Method to search jars in the given search path and returns the jars found.
+     * For each jar the first directory holding a match is used; within that directory
+     * the match with the highest version number is taken.
      * @param jarList List of jars to be validated
      * @param hadoopLibPath Path to be searched
      * @return Map of jar names found and their paths.
@@ -253,12 +263,7 @@
             for (String filePath : hadoopLibPath) {
                 File file = new File(filePath);
                 if (file.isDirectory()) {
-                    Stream<Path> p = Files.find(Paths.get(filePath).toRealPath(), 1,
-                            (path, basicFileAttributes) -> path.getFileName().toString().matches(jarName));
-
-                    Optional<Path> jarPath = p.findFirst();
-                    // Closing the stream
-                    p.close();
+                    Optional<Path> jarPath = selectPreferredJar(findMatchingJars(filePath, jarName));
                     if (jarPath.isPresent()) {
                         jarPaths.put(jarName, jarPath.get().toString());
                         break;
@@ -267,6 +272,107 @@
             }
         }
         return jarPaths;
+    }
+
+    /**
+     * Lists the entries directly inside the given directory whose file name matches the
+     * jar name pattern.
+     * @param directory directory to be searched
+     * @param jarName regular expression the file name has to match
+     * @return all matching paths, in the order the file system lists them
+     * @throws IOException
+     */
+    private static List<Path> findMatchingJars(String directory, String jarName) throws IOException {
+        try (Stream<Path> p = Files.find(Paths.get(directory).toRealPath(), 1,
+                (path, basicFileAttributes) -> path.getFileName().toString().matches(jarName))) {
+            return p.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Picks the jar with the highest version number out of the candidates found for one
+     * jar name pattern in one directory.
+     * @param candidates matching paths
+     * @return the preferred path, or empty if there are no candidates
+     */
+    private static Optional<Path> selectPreferredJar(List<Path> candidates) {
+        return candidates.stream()
+                .max(Comparator.comparing((Path path) -> path.getFileName().toString(),
+                        HiveConnectorUtils::compareJarNames));
+    }
+
+    /**
+     * Compares two jar file names by the version numbers they carry.
+     * All runs of digits in the names are compared in order, numerically; when one
+     * sequence is a prefix of the other, the longer one is the higher version.
+     * Names with equal version numbers prefer the shorter (plainer) name, then the
+     * lexicographically smaller one, so distinct names never compare as equal.
+     * @param first first jar file name
+     * @param second second jar file name
+     * @return a positive value if first is preferred, a negative value if second is preferred
+     */
+    static int compareJarNames(String first, String second) {
+        List<String> firstVersion = extractNumberRuns(first);
+        List<String> secondVersion = extractNumberRuns(second);
+        int common = Math.min(firstVersion.size(), secondVersion.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareNumberRuns(firstVersion.get(i), secondVersion.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstVersion.size() != secondVersion.size()) {
+            return Integer.compare(firstVersion.size(), secondVersion.size());
+        }
+        if (first.length() != second.length()) {
+            return Integer.compare(second.length(), first.length());
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Collects the runs of ASCII digits in the given name, without leading zeros.
+     * @param name file name
+     * @return digit runs in the order they appear
+     */
+    private static List<String> extractNumberRuns(String name) {
+        List<String> runs = new ArrayList<String>();
+        int i = 0;
+        while (i < name.length()) {
+            if (isAsciiDigit(name.charAt(i))) {
+                int start = i;
+                while (i < name.length() && isAsciiDigit(name.charAt(i))) {
+                    i++;
+                }
+                runs.add(stripLeadingZeros(name.substring(start, i)));
+            } else {
+                i++;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros numerically, without parsing them,
+     * so runs of any length are supported.
+     */
+    private static int compareNumberRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
     }
 
     /**
